A ProtectModel carries the answer for one harm search: recommended items, the largest harm factor, whether there is a hypoxia risk, and a tip. When a workplace has several harm factors, a caller ends up with several of these results. Today the caller has to combine them by hand: joining the lists, keeping the larger harm value, and OR-ing the hypoxia flags. That logic is easy to get subtly wrong. ProtectModel should be able to fold another result into itself, so one combined answer can be built from several searches.

The class is a plain holder. It has four fields: `list`, `maxHarmNum` (starting at 0d), `isHypoxia` (starting at false) and `tips`. It has getters, setters, and field-by-field equals, hashCode and toString. The service builds one of these per `ProtectSechModel` through `getProtectModelByHarm`, so each instance describes exactly one search. Nothing in the class knows how two such results relate. Yet the field names show what combining means: `maxHarmNum` is documented as the largest harm factor, so a combined value must be a maximum. A hypoxia risk from any source is a risk for the whole result. The recommendations from each search belong together in one list.

I will give the class a `merge(ProtectModel other)` method that folds `other` into `this` and returns `this`, so calls can be chained. Putting the rule in the model keeps it next to the fields it reads, and every caller gets the same behaviour. The other shape the code suggests is a static combiner taking a collection. That would need the same per-field rules anyway, and the instance method already covers it with a loop. I am not changing the setters, because callers rely on them storing exactly what they are given.

For the list, I copy this object's entries into a new `ArrayList` and append the other object's entries. Then I swap that new list in. `setList` keeps the caller's reference as is, so appending in place would quietly grow a list the caller still holds. Copying avoids that. When `other` has no list, this object's list is left untouched, reference included. When this object has none but `other` does, the result is a fresh list with only `other`'s entries. The list is never aliased to the other instance. This needs the new `java.util.ArrayList` import. The `setList` comment gets a sentence saying that merge never writes into the stored list. The class header comment gets a line about folding results together.

For `maxHarmNum`, the other value wins only when it is non-null and this value is null or strictly smaller. The `>` comparison on unboxed doubles is false for NaN, so a NaN from `other` never replaces a real value. Also -0.0 is not greater than 0.0, so the default 0d stays. For `isHypoxia`, a TRUE from `other` always wins. If this value is null, it takes whatever `other` has. Otherwise it is kept. In practice that gives OR when both are set.

For `tips`, a null or empty tip from `other` changes nothing. A tip identical to the current one is not repeated. If this object has no tip yet, it takes `other`'s. Otherwise the two are joined with "；", which fits the Chinese text the class is used with. Merging with null or with itself returns `this` unchanged. Self-merging would otherwise double the list.

A worked example: A has list [a], maxHarmNum 2.5, isHypoxia false and tips "T1". B has list [b], maxHarmNum 4.0, isHypoxia true and tips "T2". Today there is no way to get a combined object except writing those four rules at each call site. With the new method, A.merge(B) leaves A holding a new list [a, b], 4.0, true and "T1；T2". The original list object that A held still contains only [a].

A second example shows that a freshly constructed ProtectModel acts as a neutral starting point. Its fields are null list, 0.0, false and null tips. Merging it into A changes nothing: the list stays, 0.0 is not greater than 2.5, false is not TRUE while A's flag is set, and null tips are skipped. Going the other way, new ProtectModel().merge(A) ends with a copy of A's list, 2.5, false and "T1". So a caller can start from an empty instance and fold in every search result.

Existing behaviour is unchanged: getters, setters, equals, hashCode and toString are untouched. Tests should cover the two examples above. They should also check that A's original list instance is not mutated, that merging null or itself is a no-op, and that a NaN harm value from `other` is ignored. They should check that an identical tip is not duplicated, and that a null `isHypoxia` on this side takes the other side's value.

@@ -1,6 +1,7 @@
 /*
  * Carries one combined result for the client: a list of ProtectListModel entries, the largest harm
- * factor value, a hypoxia flag and a tip text. Callers fill it through the setters, while equals,
+ * factor value, a hypoxia flag and a tip text. Callers fill it through the setters, or fold the
+ * results of several searches into one with merge, while equals,
  * hashCode and toString each read every field through the getters. Two instances built with the
  * same values therefore compare equal and hash alike.
  */
@@ -9,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +65,8 @@
 
     /**
      * Stores the given list reference as is, so later changes the caller makes to that list show
-     * up here and also shift equals and hashCode results.
+     * up here and also shift equals and hashCode results. merge never writes into the stored list;
+     * it replaces the reference with a fresh list holding both sets of entries.
      */
     public void setList(final List<ProtectListModel> list) {
         this.list = list;
@@ -79,6 +82,36 @@
 
     public void setTips(final String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Folds another result into this one and returns this, so calls can be chained. The list becomes
+     * a new list with this object's entries followed by other's; maxHarmNum keeps the larger value
+     * (a null or NaN from other is ignored); isHypoxia becomes true if other is true and takes
+     * other's value when this one is null; a non-empty tip from other is appended after "；" unless
+     * it equals the current tip. Merging null or this object itself changes nothing.
+     */
+    public ProtectModel merge(final ProtectModel other) {
+        if (other == null || other == this) return this;
+        final List<ProtectListModel> otherList = other.getList();
+        if (otherList != null) {
+            final List<ProtectListModel> merged = this.list == null ? new ArrayList<>() : new ArrayList<>(this.list);
+            merged.addAll(otherList);
+            this.list = merged;
+        }
+        final Double otherHarmNum = other.getMaxHarmNum();
+        if (otherHarmNum != null && (this.maxHarmNum == null || otherHarmNum > this.maxHarmNum)) {
+            this.maxHarmNum = otherHarmNum;
+        }
+        final Boolean otherHypoxia = other.getIsHypoxia();
+        if (Boolean.TRUE.equals(otherHypoxia) || this.isHypoxia == null) {
+            this.isHypoxia = otherHypoxia;
+        }
+        final String otherTips = other.getTips();
+        if (otherTips != null && !otherTips.isEmpty() && !otherTips.equals(this.tips)) {
+            this.tips = (this.tips == null || this.tips.isEmpty()) ? otherTips : this.tips + "；" + otherTips;
+        }
+        return this;
     }
 
     /**
